Round pictures made from non-square photos look unfinished. The circle is as wide as the longer side and the photo is drawn inside it at its own pixel size, so a landscape shot leaves bare caps above and below, and a portrait one leaves them left and right. Callers should be able to ask for a circle that the photo covers completely: the middle of the photo, scaled to a diameter equal to the smaller of the requested width and height, with the ring still available. Anyone who does not ask for this must get exactly the picture they get today.

The weakness is in how createEncircledBitmap treats a picture that is not square. It takes circleSize as Math.max(width, height), makes a square output of that side, and draws the input at its own pixel size, shifted along the shorter axis by rectOffsetX or rectOffsetY. The shift centres the picture but does nothing to make it reach the edge of the circle. For avatars and similar thumbnails, what people usually expect is a circle full of photo.

Take an input of 200 by 100 pixels with width 200 and height 100. Today circleSize is 200, offset is 100, rectContraint is 2, and rectOffsetY becomes 100 - 50 = 50. The picture covers rows 50 to 149 of a 200 by 200 output. The rows above and below are never touched by the drawBitmap call, so inside the circle they should keep the white of the mask. The result is a round white badge with a photo strip across it.

There is a second awkwardness in the same lines. The width and height arguments look like a requested size, yet they only set the side of the square and the centring. With a 400 by 300 input and both arguments at 100, rectContraint stays 0, both offsets stay 0, and the output shows only the top left 100 by 100 pixels of the photo. A caller who wants a small round thumbnail has to scale the bitmap first, and has to know to do so.

I want a fill mode that answers both points at once. The circle's side becomes the smaller of width and height, and the largest centred square of the input is drawn into the whole of it, scaled as needed. For the 200 by 100 case the output is 100 by 100 and the source region runs from x 50 to 150 and y 0 to 100, so it is copied one to one. For the 400 by 300 case with 100 requested, the source runs from x 50 to 350 and y 0 to 300 and shrinks to 100 by 100, which shows the middle of the photo instead of a corner.

The simplest alternative would be to swap max for min and let the existing offsets go negative, since offset - width/2 already yields a crop when the circle is smaller than the picture. The switch would have to pair its cases the other way round, though, and the result would only be right when width and height equal the input's real dimensions. Reading the source region from the bitmap itself removes that dependency, and Canvas already has a drawBitmap form taking a source and a destination Rect, so no intermediate scaled bitmap is needed.

Changing the result for everybody is not acceptable. The method is public and static, and code elsewhere may rely on the side being the longer dimension or on the whole photo staying in view. The one use of this class I know of is a toolbar fragment calling addImageToGallery, which this does not affect, but other callers of the circle method still have to be assumed. So the five-argument signature stays and passes false for a new trailing boolean, fillCircle, on a six-argument version that holds the body.

Inside the body the two modes part at only two points: the choice of circleSize and the draw call. Everything derived from circleSize follows by itself, including offset and the size of the output. The ring is drawn around offset with a radius of offset minus half the stroke width rounded up, so for the filled 200 by 100 example with strokeWidth 5 it gets radius 47 and still lies inside the 100 pixel square. The padded branch keeps its switch and its arithmetic as they are.

Scaling brings one quality concern. The paint has no need for filtering while the picture is drawn at its own size, but shrinking a photo without it gives jagged detail, so I turn on setFilterBitmap in the fill branch only. Leaving it off in the padded branch keeps that path's paint settings the same as now. The SRC_IN transfer mode is set before the branch, so both modes are clipped by the same circle.

Some edges deserve thought. When the leftover on the longer axis is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice. A square input simply uses its full area. A width or height of zero gives side zero in fill mode, and Bitmap.createBitmap rejects that, whereas the padded mode accepts one zero dimension because it takes the larger; I leave that as a caller error. The comment with the 200 by 100 example describes the padded case only, so it has to say so.

A test should pin the padded result first: 200 by 100 through the old signature still gives a 200 by 200 output with the photo starting at row 50. For fill mode it should check a 100 by 100 output, and use an input whose left, middle and right parts have different colours to show that the centre comes from the middle part. A portrait input covers the other axis, and the 400 by 300 input with 100 requested covers scaling. Since this draws real pixels, it probably needs a device or an environment with working graphics.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and view utilities: hands out unique view ids on any API level, crops a bitmap into a
- * circle with an optional ring border, and asks the media scanner to index a saved file.
+ * circle (padded, or filled edge to edge) with an optional ring border, and asks the media scanner
+ * to index a saved file.
  */
 package com.aldenix.core.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
@@ -54,13 +56,23 @@
      * with width and height used only to centre it on the shorter axis.
      */
     public static Bitmap createEncircledBitmap(Bitmap input, int width, int height, float strokeWidth, int strokeColor) {
+        return createEncircledBitmap(input, width, height, strokeWidth, strokeColor, false);
+    }
+
+    /**
+     * With fillCircle false, the whole input is padded into the circle as described above.
+     * With fillCircle true, the output is a square of side min(width, height), and the central
+     * square of input is scaled to cover it, so the picture reaches the edge of the circle.
+     */
+    public static Bitmap createEncircledBitmap(Bitmap input, int width, int height, float strokeWidth, int strokeColor,
+                                               boolean fillCircle) {
         int rectContraint = 0; // square
-        // E.g. width 200, height 100: side 200, offset 100, so case 2 shifts the input down by 100
-        // - 50 = 50 pixels.
+        // Only matters when padding. E.g. width 200, height 100: side 200, offset 100, so case 2
+        // shifts the input down by 100 - 50 = 50 pixels.
         if (width > height) rectContraint = 2;  // restricted by height
         else if (height > width) rectContraint = 1; // restricted by width
 
-        int circleSize = Math.max(width, height);
+        int circleSize = fillCircle ? Math.min(width, height) : Math.max(width, height);
         int offset = circleSize / 2;
         Bitmap output = Bitmap.createBitmap(circleSize,
                 circleSize, Bitmap.Config.ARGB_8888);
@@ -79,17 +91,25 @@
         // SRC_IN keeps input pixels only where the white circle was drawn, leaving the corners
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int rectOffsetX = 0;
-        int rectOffsetY = 0;
-        switch(rectContraint) {
-            case 1:
-                rectOffsetX = offset - width/2;
-                break;
-            case 2:
-            rectOffsetY = offset - height/2;
-            break;
+        if (fillCircle) {
+            // The input may be scaled here, so smooth it.
+            paint.setFilterBitmap(true);
+            Rect target = new Rect(0, 0, circleSize, circleSize);
+            canvas.drawBitmap(input, centerSquare(input), target, paint);
         }
-        canvas.drawBitmap(input, rectOffsetX, rectOffsetY, paint);
+        else {
+            int rectOffsetX = 0;
+            int rectOffsetY = 0;
+            switch(rectContraint) {
+                case 1:
+                    rectOffsetX = offset - width/2;
+                    break;
+                case 2:
+                    rectOffsetY = offset - height/2;
+                    break;
+            }
+            canvas.drawBitmap(input, rectOffsetX, rectOffsetY, paint);
+        }
 
         if (strokeWidth > 0) {
             // Draw circular border around photo
@@ -107,6 +127,17 @@
     }
 
     /**
+     * The largest square centred in the bitmap, e.g. 200 x 100 gives left 50, top 0, right 150,
+     * bottom 100.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Sends a media scanner broadcast with a file URI so the system indexes the file.
      */
     public static void addImageToGallery(Context context, File file) {
